Our seal screens often stack dialogs: a confirmation opens over another dialog, and both offer a button labelled 确定. The dialog helper's tap by label always clicks the newest showing dialog that has that label. A test therefore cannot press 确定 in one particular dialog, such as the one saying the order is unpaid, while another dialog with the same label sits on top. We need a way to tap a labelled button only inside the showing dialog that also shows a given text. When no such dialog exists, the failure should name both texts. Existing single-label taps must behave exactly as today.

The session helper has two dialog functions today. `dialogWith(text)` walks `ShadowDialog.getShownDialogs()` from the last entry back to the first. It skips any dialog that is no longer showing and returns the first one whose decor view contains the text, or null. `tap(label)` does the same walk with `Steps.findText`. It clicks the first label match through `click`, which steps past the double-click guard and idles the main looper. If nothing matches, it throws "no dialog button " plus the label.

The weak spot is that `tap` matches on the label alone. On these screens the labels repeat: 确定 appears on most confirmation and notice dialogs. The order-detail test already taps 确定 and then waits for a dialog showing "订单未支付". As soon as two showing dialogs both carry 确定, the test can only reach the newest one. It has no way to say "the 确定 of the dialog that talks about X". The workarounds are awkward. The test can dismiss the top dialog first, which changes the flow under test. Or it can dig into `ShadowDialog` itself, which repeats the newest-first, still-showing walk this helper already owns.

What I want is an overload `tap(dialogText, label)`. It picks the newest showing dialog whose decor view contains `dialogText` and clicks the view labelled `label` inside that same dialog. The pair reads naturally in a test: the first argument identifies the dialog by its message, the second names the button.

I considered two other shapes. One is to have `dialogWith` hand back the dialog and let the test find the button and call `click` itself. That works, but every caller would repeat the `getWindow().getDecorView()` plus `Steps.findText` plus null check that `tap` exists to hide. The other is a varargs label list. That does nothing for the actual ambiguity, because the label is the same in both dialogs. Scoping by a second piece of text in the dialog is the distinction that exists.

Both existing functions and the new one need the same list: showing dialogs, newest first. I'm pulling that walk into a private `showing()` helper. It reads `getShownDialogs()`, iterates from `size() - 1` down to 0, and keeps those with `isShowing()`, so it needs `java.util.ArrayList`. With that helper, `dialogWith` and both taps become plain for-each loops.

The order and filtering are exactly those of the current loops, so the old entry points keep their results. `dialogWith` still returns the newest showing match or null. `tap(label)` still clicks the newest showing match and still throws the same message. One detail: the current `tap` checks `isShowing()` before calling `findText`, and `dialogWith` checks it before `findText` as well. Filtering first in `showing()` preserves that, so `findText` is never run on a dismissed dialog's decor view.

Snapshotting the list before clicking is also safe. Each function clicks at most once and returns right after, so a dialog that dismisses itself on click cannot disturb the iteration.

Matching in the new overload is per dialog. For each showing dialog, newest first, I look up `dialogText` in its decor view. If it is absent, I move on. If it is present, I look for `label` in the same decor view; if found, I click it and return. If the dialog shows the text but has no such button, the search continues with older dialogs rather than failing right away. Two dialogs could show similar text, and the caller's real intent is "a dialog with both". Only when every showing dialog fails do I throw, with "no dialog showing " + dialogText + " with button " + label. A failing test then says which pairing was missing, not just which label.

Here is an example. Suppose two dialogs are showing. The older one shows "订单未支付" and a 确定 button. The newer one, opened on top, shows some other notice and also a 确定 button. Today `tap("确定")` walks from the newest and clicks the newer dialog's 确定, and the test has no way to reach the older one. With the overload, `tap("订单未支付", "确定")` skips the newer dialog because `findText` for "订单未支付" returns null there. It then finds both texts in the older dialog and clicks its 确定. `tap("确定")` alone still clicks the newer one, as before.

A second case: only the newer dialog is showing, and it lacks "订单未支付". Today `tap("确定")` succeeds by clicking it. `tap("订单未支付", "确定")` finds no dialog with that text and throws "no dialog showing 订单未支付 with button 确定". That is the point: it refuses to press the wrong dialog's button.

An edge case is when `dialogText` and `label` are the same string, or the label text also occurs inside the message. `findText` returns a `TextView`, and I click whatever it returns for the label within the matched dialog, just as the single-argument tap does. The scoping doesn't make label matching any stricter than it is today. It only narrows which dialogs are searched.

Dialogs that were shown and later dismissed stay in `getShownDialogs()`, and they remain excluded by the `isShowing()` filter, as they are now. A dismissed dialog that happens to carry both texts can never be clicked by mistake.

I'm not touching `click`, the list helpers or `listed`, and no new public name replaces an old one. `dialogWith(String)` and `tap(String)` keep their signatures, Javadoc and messages. The callers waiting on `dialogWith(...) != null` and tapping 确定 get what they get today. The class comment about clicks still holds. The new overload gets its own Javadoc explaining when to reach for it.

A test of this helper should open two dialogs that both carry 确定 but different messages. It should check that the scoped tap triggers the older dialog's handler and leaves the newer one showing. It should check that the unscoped tap still hits the newer one. It should also check that a scoped tap naming a message no showing dialog carries fails with the combined message instead of clicking anything.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -95,10 +96,8 @@
 
     /** The showing dialog that shows the text (newest first), or null. */
     public static Dialog dialogWith(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && Steps.findText(d.getWindow().getDecorView(), text) != null) {
+        for (Dialog d : showing()) {
+            if (Steps.findText(d.getWindow().getDecorView(), text) != null) {
                 return d;
             }
         }
@@ -107,15 +106,33 @@
 
     /** Clicks the button of a showing dialog labelled with the text. */
     public static void tap(String label) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView button = shown.get(i).isShowing() ? Steps.findText(shown.get(i).getWindow().getDecorView(), label) : null;
+        for (Dialog d : showing()) {
+            TextView button = Steps.findText(d.getWindow().getDecorView(), label);
             if (button != null) {
                 click(button);
                 return;
             }
         }
         throw new AssertionError("no dialog button " + label);
+    }
+
+    /**
+     * Clicks the button labelled with the label in the newest showing dialog that also shows dialogText,
+     * for stacked dialogs that share a button label such as 确定.
+     */
+    public static void tap(String dialogText, String label) {
+        for (Dialog d : showing()) {
+            View decor = d.getWindow().getDecorView();
+            if (Steps.findText(decor, dialogText) == null) {
+                continue;
+            }
+            TextView button = Steps.findText(decor, label);
+            if (button != null) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog showing " + dialogText + " with button " + label);
     }
 
     /** The laid-out row of the list at the position. */
@@ -136,4 +153,16 @@
         }
         throw new AssertionError("no row showing " + text);
     }
+
+    /** The dialogs that are still showing, newest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
 }
